MyFocusProgress repeats itself in ways that make its look risky to change. The rounded track outline is worked out twice, the three fill paints are configured by three copies of the same block, and each constructor repeats the same setup. The border width is set twice, with only the second value counting, and several properties spell out accessors that do nothing. Each of these facts should be stated once, so that a later change to the shape or colours cannot leave the bar inconsistent. Drawing, public properties and constructor signatures must stay exactly as they are.

The core of the problem is geometry. onDraw builds a RectF from fPadding to fViewWidth minus fPadding, wraps it in a Path with eight corner radii of half fViewHeight, and clips the canvas to it. drawBorder then builds a second RectF and a second Path from the same four values. The two must agree, because the border is meant to lie on the edge of the clip, yet nothing in the code ties them together. Someone who changes the radius in one place gets a border that no longer follows the clipped shape.

The two copies are already written differently, which hides that they are equal. One writes the right edge as this.fViewWidth - this.fPadding, and the other writes this.fViewWidth.minus(this.fPadding).toFloat(). Both operands are Float, so minus is the same operator and toFloat() changes nothing. A reader has to work that out before trusting that the shapes match.

I put the outline in one private function, trackPath(), which returns the Path. onDraw calls it once and keeps the result in the local path, which serves the clip and, at the end, the border. drawBorder then has nothing left to do except a single drawPath call, so I fold it into onDraw. It is private, so no other class can depend on it. The border is still the last thing onDraw draws.

I considered keeping the Path in a field and rebuilding it when the size changes. That would also save allocations, but fPadding is a public var with a plain setter, so a stored path would go stale whenever someone assigned a new padding between measures. Building the path in each onDraw picks up the current padding, as the present code does. The goal here is one definition of the shape, so I leave caching alone.

For the radii I stay with the addRoundRect overload that takes an array, and fill it with FloatArray(8) { radius }. The overload taking one x radius and one y radius would be a little shorter and should give the same shape. Keeping the same overload with the same eight values means I do not have to argue about that at all, and the long literal still disappears.

Take a view 300 px wide and 20 px high with fPadding at 5 px. Today onDraw makes a rectangle from 5 to 295 horizontally and 0 to 20 vertically with all eight radii at 10, and drawBorder makes exactly that again. With trackPath() the rectangle is also 5, 0, 295, 20 and the radius is also 10, but it is computed once per draw. The clip and the border receive the same Path object instead of two equal ones.

A degenerate size also behaves as before. If the view is 8 px wide with the same 5 px padding, the rectangle has its left edge at 5 and its right edge at 3, both in the present code and in trackPath(). I add no guard for that, because a guard would be a decision about behaviour and not a removal of duplication. Before any size is known, fViewHeight is 0f, so the radius is 0 in both versions.

The paints are the second repetition. focusPaint, distractPaint and totalPaint each go through the same apply block, and only the colour resource differs. A small fillPaint(colorRes) helper holds the common part, so initPaint becomes three assignments that show the only thing that varies. The comment about the default fill style belongs with that helper, since it explains why no style is set there. borderPaint stays separate because it is a stroke paint with its own width.

Inside those blocks, strokeWidth = fViewHeight looks as if it follows the height of the bar, but it does not. initPaint runs during construction, when fViewHeight still has its initial 0f, so the assignment always stores 0, which is already the default of a new Paint. I leave it out of the helper, and all three paints still report a strokeWidth of 0. The round strokeCap is different: it has no effect on a filled shape either, but it is not the default, and the paints are public properties. I keep it so that anything reading or restyling a paint finds the same settings.

borderPaint sets strokeWidth to dp2px(context, 10f) and, two lines later, to dp2px(context, 1f). Only the second value survives. If dp2px scales by density, as its name suggests, then at a density of 2 the present code stores 20 px and immediately replaces it with 2 px, while the new code stores 2 px directly. I drop the 10f assignment and keep the 1f line, because keeping the first would change the visible border.

Each of the three constructors assigns mContext and calls initPaint(). One init block can do this for all of them, since Kotlin runs initialiser blocks in every secondary constructor that calls super directly. The bodies then go away and the signatures stay the same, so both inflation from XML and construction in code keep working. Inside the block, context is the view's own context property, which the super constructor has already set from the argument. The initialiser of fPadding relies on the same property today.

The position of that block needs care, because initialisers run in textual order. Today initPaint() runs after every property has its initial value; with the init block placed just before initPaint, it runs before iFocusPercent and iDistractPercent are initialised. This is harmless, because initPaint reads neither of them, and neither does fillPaint. The paints and mContext are lateinit without initialisers, so nothing later overwrites what the block assigns. I put the block below fPadding and the size fields so that those are set first.

The accessors on fPadding, fFocusPercent and fDistractPercent only return and store field, which is what Kotlin generates anyway. Removing them leaves the same public getters and setters. The two setters on the percent properties do carry useful comments, namely that these values are pixel lengths despite their names and that assigning one does not redraw. I move those comments above the declarations, where someone about to assign the property will see them. The container that owns this bar passes its two integer percents to setData, whose signature I do not touch.

A test should pin down that nothing visible moves. Rendering a 300 by 20 px view into a bitmap with a fixed pair of percents, and comparing it with an image taken from the present code, would cover the clip, the segments and the border together. A second check should build the view through each of the three constructors and confirm that mContext and all four paints are set, that the fill paints have their own colours and a round cap, and that borderPaint.strokeWidth equals dp2px(context, 1f). Assigning a new fPadding and drawing again is also worth covering, since that is the case a stored path would have broken.

@@ -26,18 +26,9 @@
  * Every constructor builds the four paints once in initPaint; onDraw only reads them.
  */
 class MyFocusProgress : View {
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-        initPaint()
-    }
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        this.mContext = context
-        initPaint()
-    }
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        this.mContext = context
-        initPaint()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     // 进度条边框的paint
     lateinit var borderPaint: Paint
@@ -50,10 +41,6 @@
     lateinit var mContext: Context
     // paddingLeft & paddingRight
     var fPadding: Float = dp2px(context, 5f)
-        get() = field
-        set(value) {
-            field = value
-        }
     // view的宽度
     var fViewWidth = 0f
     /**
@@ -62,53 +49,41 @@
      */
     var fViewHeight = 0f
     // 已经完成的进度条
+    // Despite the name, this holds a pixel length measured from the left padding, computed
+    // by setData; setting it directly only stores the value and does not redraw.
     var fFocusPercent = 0f
-        get() = field
-        set(value) {
-            // Despite the name, this holds a pixel length measured from the left padding, computed
-            // by setData; setting it directly only stores the value and does not redraw.
-            field = value
-        }
     // 分神的进度条
+    // This is the pixel length of the distraction segment, which onDraw places directly
+    // after the focus segment.
     var fDistractPercent = 0f
-        get() = field
-        set(value) {
-            // This is the pixel length of the distraction segment, which onDraw places directly
-            // after the focus segment.
-            field = value
-        }
+
+    // Runs for every constructor, after the padding and size fields above have their values.
+    init {
+        this.mContext = context
+        initPaint()
+    }
+
     // 初始化paint
     private fun initPaint() {
         // Stroke style makes only the outline of the rounded track get drawn, with round caps and
         // anti-aliasing.
         borderPaint = Paint().apply {
             style = Paint.Style.STROKE // 设置为空心
-            strokeWidth = dp2px(context, 10f)
             isAntiAlias = true // 设置为抗锯齿
             strokeWidth = dp2px(context, 1f) // 设置笔的宽度
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.ProgressBorder) // 设置笔的颜色
         }
-        // The focus, distraction and total paints keep the default fill style, so drawRect and
-        // drawPath fill whole areas with their colours.
-        this.focusPaint = Paint().apply {
-            isAntiAlias = true
-            strokeWidth = fViewHeight
-            strokeCap = Paint.Cap.ROUND
-            color = ContextCompat.getColor(context, R.color.ProgressFocus)
-        }
-        this.distractPaint = Paint().apply {
-            isAntiAlias = true
-            strokeWidth = fViewHeight
-            strokeCap = Paint.Cap.ROUND
-            color = ContextCompat.getColor(context, R.color.ProgressDistract)
-        }
-        this.totalPaint = Paint().apply {
-            isAntiAlias = true
-            strokeWidth = fViewHeight
-            strokeCap = Paint.Cap.ROUND
-            color = ContextCompat.getColor(context, R.color.ProgressTotal)
-        }
+        this.focusPaint = fillPaint(R.color.ProgressFocus)
+        this.distractPaint = fillPaint(R.color.ProgressDistract)
+        this.totalPaint = fillPaint(R.color.ProgressTotal)
+    }
+    // The focus, distraction and total paints keep the default fill style, so drawRect and
+    // drawPath fill whole areas with their colours.
+    private fun fillPaint(colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        color = ContextCompat.getColor(context, colorRes)
     }
     // 最近一次setData给的百分比
     private var iFocusPercent = 0
@@ -128,18 +103,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // 画进度条
-        val rect = RectF(this.fPadding, 0f,
-            this.fViewWidth - this.fPadding, this.fViewHeight)
-        // All eight radii are half the height, which gives a stadium shape spanning the track
-        // between the paddings.
-        val path = Path().apply {
-            addRoundRect(
-                rect, floatArrayOf(this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2,
-                this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2,
-                this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2,
-                this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2),
-                Path.Direction.CW)
-        }
+        val path = trackPath()
         // Clipping before any drawing trims the square ends of the segment rectangles to the
         // rounded track; the clip stays in force for the border drawn later in this pass.
         canvas.clipPath(path)
@@ -158,19 +122,16 @@
             this.fPadding + this.fFocusPercent + this.fDistractPercent,
             this.fViewHeight, this.distractPaint)
         // The border is drawn last so it sits above both segments.
-        drawBorder(canvas)
+        canvas.drawPath(path, this.borderPaint)
     }
-    private fun drawBorder(canvas: Canvas) {
-        val rect = RectF(this.fPadding, 0f, this.fViewWidth.minus(this.fPadding).toFloat(), this.fViewHeight)
-        val path = Path().apply {
-            addRoundRect(
-                rect, floatArrayOf(this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2,
-                this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2,
-                this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2,
-                this@MyFocusProgress.fViewHeight / 2, this@MyFocusProgress.fViewHeight / 2),
-                Path.Direction.CW)
+    // The one outline shared by the clip, the track and the border. All eight radii are half the
+    // height, which gives a stadium shape spanning the track between the paddings.
+    private fun trackPath(): Path {
+        val radius = this.fViewHeight / 2
+        val rect = RectF(this.fPadding, 0f, this.fViewWidth - this.fPadding, this.fViewHeight)
+        return Path().apply {
+            addRoundRect(rect, FloatArray(8) { radius }, Path.Direction.CW)
         }
-        canvas.drawPath(path, this.borderPaint)
     }
     /**
      * Percents are not clamped: focus 70 and distraction 50 push the distraction segment past the
